Constraints set from outside after construction are stored, but they behave differently from propagated ones. The isActive and isRunning flags stay false, and a FIXED_OFFSET constraint's offset never reaches the edge. Layout code that later adds a constraint needs a way to apply it exactly as propagation would.

During propagation, the callback does three things with each LabelSet. It stores the set in the forward or backward map. It switches on active for a source-end set or running for a target-end set. For FIXED_OFFSET mode it also copies the offset onto the edge, through setSourceOffset or setTargetOffset. The public setConstraint does only the first step: it puts the value into forwardConstraints, or into backwardConstraints. Take a graph that has no element lists and no node label values. No propagation runs, so both flags stay false. If a placer then calls setConstraint(edge, true, ls), where ls is in FIXED_OFFSET mode, the map holds ls, but isActive() still answers false and the edge's source offset is untouched. SubtreeLayoutManager checks isActive() and isRunning() before it looks at constraints, so it probably ignores such a constraint.

I do not want to change setConstraint itself. SubtreeLayoutManager and MultiSplitSubtreePlacer already call it to replace or copy constraints while the flags are known to be set. Silently moving edge offsets there would change what they get today. Instead I add a separate public method, applyConstraint, with the same parameters. It delegates the storing to setConstraint, so the map handling stays in one place, and then repeats what the propagation callback does. A forward call sets active, and a FIXED_OFFSET set also writes the source offset. A backward call sets running, and a FIXED_OFFSET set also writes the target offset. I leave the propagation lambda alone because it writes into the maps passed to propagate, and I would rather not tie the two together.

A null constraint still clears the stored entry through setConstraint, but it turns on no flag and touches no offset. Nothing resets the flags, matching propagation. The field comment says the flags change only during propagation, so it must now also mention the new method. A test should check these cases:
- On an empty graph, applyConstraint(edge, false, fixed) makes isRunning() true, leaves isActive() false, and sets the edge's target offset to fixed.getOffset().
- A non-fixed constraint changes only the map and the flag.
- A null constraint changes nothing but the map.

@@ -37,8 +37,9 @@
 	private ValueMap2<Edge, LabelSet> backwardConstraints;
 
 	/**
-	 * active becomes true once any source-end constraint is stored during propagation, and running
-	 * once any target-end constraint is; neither is reset afterwards.
+	 * active becomes true once any source-end constraint is stored during propagation or by a
+	 * non-null applyConstraint call, and running likewise for the target end; setConstraint leaves
+	 * both alone and neither is reset afterwards.
 	 */
 	private boolean active;
 	private boolean running;
@@ -177,6 +178,30 @@
 		backwardConstraints.put2(edge, constraint);
 	}
 
+	/**
+	 * Stores the constraint like {@link #setConstraint} and, for a non-null value, applies it as
+	 * propagation does: switches on the flag for that end and copies a FIXED_OFFSET offset onto it.
+	 */
+	public final void applyConstraint(Edge edge, boolean forward, LabelSet constraint) {
+		setConstraint(edge, forward, constraint);
+		if (constraint == null) {
+			return;
+		}
+		if (forward) {
+			setActive(true);
+		} else {
+			setRunning(true);
+		}
+		if (constraint.getMode() != LabelOffsetMode.FIXED_OFFSET) {
+			return;
+		}
+		if (forward) {
+			edge.setSourceOffset(constraint.getOffset());
+		} else {
+			edge.setTargetOffset(constraint.getOffset());
+		}
+	}
+
 	@Deprecated
 	@ApiMarker
 	public final LabelSet getConstraint(Edge edge, boolean forward) {
